Text typed for a parent-child task share is lost when the user leaves the screen before publishing, or when publishing fails and they give up for the moment. Coming back to the same task shows an empty box, so a longer note has to be written again. Unpublished text should be waiting when the same user reopens the same task for the same child, and should never turn up under another task, child or account. Once a share has been published, or handed over for upload, its text must not come back. Selected photos need not be remembered.

The share text lives only in mEditTask. The activity reads it when the user publishes, and nothing on the way out of the screen puts it anywhere: the lifecycle code next to initData is an onStart that only calls super, and initData reads the intent extras and sets up the adapter without touching the input box. A rotation is probably covered by the framework's own view state, but leaving the screen and opening it again creates a fresh activity with a fresh, empty box.

The case that hurts most is a failed text-only publish. When the server answers with status 1 but with data other than "true", the user gets a toast and stays on the screen with the text intact. If they then leave to try later, the text is gone. So the need is a small stored copy that outlives the activity, is written on every way out, and is dropped only when the share has really been accepted.

I considered asking for confirmation on the back key instead. That only guards one exit: it does nothing for a process killed in the background, and whether the toolbar's own back control goes through the same path still has to be checked. A stored copy covers all of these without adding a question to every exit. SharedPreferences suits one short string per task. The SQLite layer used for uploads is a poor home for it, because a row there probably means something that is waiting to be sent, and a half-written note is not that.

The copy is written in onPause rather than onStop. When the user goes back to the previous screen, this activity pauses before the other one resumes, while its onStop may come later. Someone who reopens the task quickly therefore finds the text already saved. Opening the picker also pauses the screen, so the text is saved then too, which is harmless and helps if the process dies while the user is choosing photos.

The entry has to be narrow enough. A task id alone is not sufficient, since a parent may have two children on the same task, or two accounts may share a phone. I build the key from the current user id, the current child id and mTaskId, joined by underscores. It is computed once in initData and kept in a field, so that reading, writing and removing all hit the same entry even if the globally selected child changes while the screen is alive.

As an example, take user 7, child 3 and task "42", with "Read two chapters today" typed and the back key pressed. Under the present lines nothing is stored and the next visit shows an empty box. With the new lines onPause stores that string under "7_3_42", and the next visit puts it back with the cursor at its end. Opening task "43" looks up "7_3_43", finds nothing and leaves the box alone.

Blank text needs its own rule. If the user clears the box, or leaves only spaces such as "   ", the old entry must go, otherwise deleted text would reappear next time. So a text that trims to empty removes the entry. Anything else is stored exactly as typed, untrimmed, because the user may be in the middle of a sentence. If the intent carried no task id, nothing is stored at all, since unrelated launches would otherwise share a single entry.

Dropping the copy needs more than removing the entry, because finishing the activity pauses it and onPause would write the text straight back. discardDraft therefore also sets mPublished, which makes saveDraft return early. In the upload path I call it right after the two local database writes, since from there the share is in the upload's hands. In the text-only path I call it only inside the branch where the data equals "true", just before the success toast. A "false" answer, another status or a network failure leaves the text in place.

One timing case remains. If the user leaves while a text-only request is still running, onPause saves the text and a later success removes it, which is right. If they have already reopened the task by then, the new screen has loaded the text and will save it again on its way out. That means a leftover note the user can see and clear, which I prefer to losing text whose request might still fail.

Callers are unaffected: the details screen starts this activity with a plain intent, and the extras keep their keys. Tests should pin down that text comes back for the same user, child and task but not for a different task id, that clearing the box removes the stored text, that a "true" answer leaves nothing behind even after the final pause, and that a "false" answer keeps it. Photos stay outside this, because a saved path may point to a file that no longer exists by the next visit.

@@ -95,6 +95,13 @@
     private String mTaskId; // 任务id
     private String mTaskName; // 任务名
 
+    /**
+     * Preference file with the unpublished share texts, one entry per user, child and task.
+     */
+    private static final String DRAFT_PREFS = "child_task_share_draft";
+    private String mDraftKey; // 草稿的键
+    private boolean mPublished; // 已发布, 不再保存草稿
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +145,55 @@
         super.onStart();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the previous screen resumes, so a quick return to the same task
+        // already finds the text.
+        saveDraft();
+    }
+
+    /**
+     * 恢复未发布的内容
+     */
+    private void restoreDraft() {
+        String strDraft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(mDraftKey, "");
+        if (!strDraft.isEmpty()) {
+            mEditTask.setText(strDraft);
+            mEditTask.setSelection(mEditTask.getText().length());
+        }
+    }
+
+    /**
+     * 保存未发布的内容
+     */
+    private void saveDraft() {
+        // Without a task id, unrelated launches would share one entry, so nothing is stored.
+        if (mPublished || mTaskId == null) {
+            return;
+        }
+        String strDraft = mEditTask.getText().toString();
+        if (strDraft.trim().isEmpty()) {
+            // A cleared text must not reappear on the next visit.
+            removeDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(mDraftKey, strDraft).apply();
+        }
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(mDraftKey).apply();
+    }
+
+    /**
+     * 发布后丢弃草稿
+     */
+    private void discardDraft() {
+        // The flag keeps the onPause that follows finish() from writing the text back.
+        mPublished = true;
+        removeDraft();
+    }
+
     /**
      * 数据
      */
@@ -156,6 +212,12 @@
                 mTxtTaskName.setText("# " + mTaskName + " #");
             }
         }
+
+        // Built once, so that reading, saving and removing the draft always use the same entry.
+        mDraftKey = GlobalVariable.getGlobalVariable().getCurrentUserId()
+                + "_" + GlobalVariable.getGlobalVariable().getCurrentChildId()
+                + "_" + mTaskId;
+        restoreDraft();
 
         mSelPhotosAdapter = new ChildTaskShareSelPhotosAdapter(this);
         mRecyclerView.setHasFixedSize(true);
@@ -350,6 +412,8 @@
                 UploadSqliteDAL dal = new UploadSqliteDAL(this);
                 dal.addLocalUploadSrc(model);
                 dal.addLocalChildTaskSahreModels(mList, 12, moodID);
+                // The share is now in the hands of the upload, so its text is no longer a draft.
+                discardDraft();
 
                 // The screen does not wait for the upload; showWaitingDialog closes the loading
                 // dialog and finishes after a fixed delay, whatever the upload's outcome.
@@ -413,6 +477,7 @@
                                     EventBusModel messageEvent = new EventBusModel();
                                     messageEvent.setType(E_Eventbus_Type.亲子任务下拉刷新.ordinal());
                                     EventBus.getDefault().post(messageEvent);
+                                    discardDraft();
                                     BaseApplication.showStringMsgToast("分享成功");
                                     finish();
                                 } else {
